The extra parameters from the optional FCN_API_QUERY preference only work if each configured URL has one particular shape. The symptom-filter URL must already have a query part, and the service URL must not have one. If either is configured the other way, setting the preference produces a malformed URL. Allow both URLs to be configured with or without a query part, including one that ends in a bare "?" or "&", and still receive the extra parameters correctly. URLs that work today must stay exactly as they are, as must requests made while the preference is unset.

Both fetchSymptomFilters and submitSelectAService read a URL from ConfigSource.ConfigStore and then add the FCN_API_QUERY preference to it when that preference is non-empty. Each function hard-codes its own separator: the symptom-filter path always uses "&", and the service path always uses "?". The comments next to those lines admit the assumption, since one relies on the URL already having a query part and the other on it having none.

The URLs are feature values, so their shape is decided in configuration and not in this code. Nothing in either function checks the assumption. Someone could move the coordinates from query parameters into the path, or add a fixed parameter to the service URL, and requests would look fine until the preference is set. Only then would the URL be wrong, and the cause would be hard to trace back to a separator.

Two examples show the gap, both with the preference set to "env=qa". If the symptom-filter template is "/filters/%s/%s" and the coordinates are "1.5" and "2.5", the present code builds "/filters/1.5/2.5&env=qa", where the extra parameter is just part of the last path segment. If the service URL is "/services?v=2", the present code builds "/services?v=2?env=qa", so v probably reaches the server as "2?env=qa". Choosing the separator from the URL gives "/filters/1.5/2.5?env=qa" and "/services?v=2&env=qa" instead.

The smallest step would be to swap the separator in whichever function is misconfigured, but that only moves the assumption to the other shape. Checking for "?" separately in both functions would work, yet it would duplicate a rule that is the same for both URLs. I prefer one private function, appendExtraQuery, which reads the preference, picks the separator and returns the finished URL. Both requests then follow the same rule, and the explanation of that rule sits in one place. I don't build the URL with an Android Uri builder, because it might re-encode text that is sent verbatim today.

The order of steps in fetchSymptomFilters matters. The coordinates have to be formatted into the template first and the preference added afterwards, as happens now. If the preference were added before String.format, a percent-encoded value such as "name=a%20b" would be read as a format specifier. Looking for "?" in the formatted URL is also the right check, because that is the string the extra parameters are joined to.

A URL that ends in "?" or "&" needs its own case. With "/services?" there is already a query part, but it is empty, so adding "&" would give "/services?&env=qa", and today's code gives "/services??env=qa". Using no separator there gives "/services?env=qa". The same case turns a symptom-filter URL ending in "&" from a doubled "&&" into a single "&", which should mean the same to a server. I leave the preference value itself untouched, so a value that starts with its own "?" or "&" is still added as typed. URL fragments get no special treatment, since they have little use in a service endpoint.

For configurations that already fit the assumptions, the result is identical: "/filters?lat=1.5&lng=2.5" still gets "&env=qa", and "/services" still gets "?env=qa". With a null or empty preference, the URL is returned unchanged. Both public signatures stay the same, so the fragments and the helper that call these functions need no change. The new function takes a non-null URL, which matches how the symptom-filter value is already passed to String.format. I still have to check that getFeatureValue never returns null for a missing service entry.

Tests should pin down the URL that reaches ServiceRequest.Builder from both functions, for a configured URL without a query part, with one, and with a trailing "?" or "&". Each shape should be tried with the preference set and unset, and one symptom-filter case should use a preference value containing a percent sign, to fix the order of formatting and joining. The configuration and preference lookups are static-style calls, so they will probably need stubbing. The file's opening comment should also say that either URL shape is accepted.

@@ -5,7 +5,8 @@
  * 16000 with a name the caller chooses, through postEvent. Failures mostly post a placeholder
  * payload under the same id, so listeners still hear back. Each request carries a random
  * transactionId header, and the optional FCN_API_QUERY preference adds extra query parameters to
- * the symptom-filter and service URLs.
+ * the symptom-filter and service URLs. Either URL may be configured with or without a query part
+ * of its own.
  */
 package app.quanotix
 
@@ -48,11 +49,9 @@
     @JvmStatic
     fun fetchSymptomFilters(context: Context, latitude: String, longitude: String) {
         var urlpath = ConfigSource.ConfigStore.getFeatureValue("Healthcare", "QuanoTixNowSymptomFilters")
-        urlpath = String.format(urlpath, latitude, longitude)
-        val query = CalberelSharedPreferenceManager.getStringValue(context, "FCN_API_QUERY")
-        // The extra query is joined with "&", so this path relies on the formatted URL already
-        // having a query part. submitSelectAService uses "?" instead.
-        if (query != null && query.length > 0) urlpath = "$urlpath&$query"
+        // The extra query is added after formatting, so a percent sign in it is never read as a
+        // format specifier.
+        urlpath = appendExtraQuery(context, String.format(urlpath, latitude, longitude))
         val builder = ServiceRequest.Builder(urlpath)
         // This is the only request here that may be served from cache, with a timeout of 5 under
         // CACHE_MINS. The others use NEVER.
@@ -144,11 +143,8 @@
      */
     @JvmStatic
     fun submitSelectAService(context: Context, body: SelectAServiceRequest, eventName: String) {
-        var urlpath = ConfigSource.ConfigStore.getFeatureValue("Healthcare", "healthServices")
-        val query = CalberelSharedPreferenceManager.getStringValue(context, "FCN_API_QUERY")
-        // Here the extra query is added with "?", because the configured URL has no query part of
-        // its own.
-        if (query != null && query.length > 0) urlpath = "$urlpath?$query"
+        val configuredUrl = ConfigSource.ConfigStore.getFeatureValue("Healthcare", "healthServices")
+        val urlpath = appendExtraQuery(context, configuredUrl)
         val builder = ServiceRequest.Builder(urlpath)
         builder.cachePolicy = CachePolicy.NEVER
         builder.verb = HttpVerb.POST
@@ -208,6 +204,24 @@
             // apart from an AppointmentResponse by its type.
             Common.postEvent("Network Failure", 16004, "")
         }
+    }
+
+    /**
+     * Adds the optional FCN_API_QUERY preference to a URL that is otherwise ready to send. The
+     * separator follows from the URL itself, so the configured value may come with or without a
+     * query part. For example, "/a" and "x=1" yield "/a?x=1", while "/a?b=2" and "x=1" yield
+     * "/a?b=2&x=1". Without the preference the URL is returned unchanged.
+     */
+    private fun appendExtraQuery(context: Context, urlpath: String): String {
+        val query = CalberelSharedPreferenceManager.getStringValue(context, "FCN_API_QUERY")
+        if (query == null || query.length == 0) return urlpath
+        val separator = when {
+            !urlpath.contains('?') -> "?"
+            // The URL already ends in a separator, so a second one would leave an empty parameter.
+            urlpath.endsWith('?') || urlpath.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$urlpath$separator$query"
     }
 
     // Posts a find-care result under event id 16000 with the given event name
